When a server answers a request with a code such as 404 or 500, Net.open hands that answer to the caller, even if another server in the list could serve the same path. A caller should be able to say which response codes mean "ask the next server" for its request. A server that answers this way is alive, so it must not be treated as down or asked again during the same call. If every server answers this way, the call should fail without waiting out the budget, with an IOException that exposes the code. Existing calls must behave as they do now.

Net.open takes the first server that answers, and "answers" is read broadly. After conn.responseCode is read, only 502 and 504 raise an IOException and lead to the next host. Any other code clears the host from failedAt, sets lastSource and returns the connection. That is a sensible default, because a 404 or a 500 can be the true answer. It fails the caller when one server lacks a file that another has, or when one backend is broken while the rest work.

The caller cannot repair this from outside. If it gets a 404 and calls open again, the host that gave the 404 has just been removed from failedAt, so nothing moves it behind the others and it will most likely be asked first again. The decision has to be made inside the loop, where the next host is at hand.

I do not want to widen the fixed check for 502 and 504. Which other codes are worth moving on from depends on the request, and changing the rule for everybody would turn answers that callers receive today into exceptions. So the codes come in as a set, nextOn, chosen per call, and an empty set means the present behaviour.

The shape of the signature needs some care. The setup parameter is last so that it can be passed as a trailing lambda, which rules out adding a parameter after it. A defaulted parameter before setup would break a call that passes all five arguments by position. I therefore keep the existing signature and let it delegate with emptySet() to an overload in which nextOn is required. A call such as Net.open(Config.PATH_DBINFO, 2500) in SplashActivity, or the one in NetTest that names onTry, can only resolve to the old signature, so it compiles unchanged.

A host that answers with a code from nextOn is not a dead host. If I simply threw inside the try block, as the code does for 502, the shared path after it would stamp failedAt for that host, and one missing file would mark a healthy server as down for every later request. Instead I handle the code after failedAt.remove, disconnect, and continue with the next host. The check for 502 and 504 stays first, so listing either of them in nextOn changes nothing: they still mean the backend is down.

Next comes the question of repeated rounds. With a budget, open pauses and goes round again, which makes sense for servers that may come back. A server that has already said 404 has given its answer, and asking it again in every round is only extra traffic. I keep the URLs of such servers in refusedBy and filter them out of hosts() at the start of each round, so later rounds ask only servers that were down or are new to the list.

It follows that a call can run out of servers to ask while budget time remains. After each round, once maybeRefreshHostsFile(true) has had its chance to bring in new hosts, I check whether every current host is in refusedBy. If so, the call fails at once. The check comes after the refresh on purpose, because a fresh list may hold a server that has the file. It also requires that at least one refusal took place, so an empty host list does not satisfy it by accident and keeps its present path.

The failure must tell two situations apart: every server said no, or some server could not be reached. For the first I add HttpCodeException, a subclass of IOException with a code property, so code that catches IOException keeps working and a caller that cares can read the number. For the second the connection error takes precedence, since a 404 from one host does not prove that an unreachable one lacks the file too. The three places that throw lastErr now share a small local function that picks lastErr, then the refusal, then a plain IOException with the text used there today. With an empty nextOn there is never a refusal, so those throws give exactly what they give now.

Take two servers labelled "1 бэк" and "2 бэк", where the first answers 404 and the second 200. Under the present lines open returns the 404 connection and lastSource becomes "1 бэк". With nextOn set to setOf(404), the first connection is closed, the second is returned and lastSource is "2 бэк". Neither server is marked as failed.

Now let both servers answer 404 with a budget of 20000 ms. Today the first 404 comes straight back. With setOf(404) both are asked once, the host list is rechecked, and if it holds nothing new the call throws HttpCodeException with code 404 and the message "HTTP 404 (2 бэк)", without the "повтор" pause. If the second server times out instead, it is recorded as failed, the call pauses, and the next round asks only that server. Should it then answer 404, all servers have refused and the exception carries 404, although lastErr still holds the old timeout. That is why the check throws the refusal directly rather than going through the shared function.

One limit is deliberate: a server that gains the file during the budget is not noticed by that same call. A new call starts with an empty refusedBy and asks it again, which seems the right boundary, and the comment on the overload states it.

Tests should pin down the 404-then-200 case, including lastSource and the order of hosts() afterwards, which must not demote the first server. They should also check that two 404 answers give the code after each server is asked once, that a 404 plus an unreachable server gives the connection error when no budget is set, and that a call without nextOn still receives a 404 as an ordinary answer. The labels recorded through onTry are a convenient way to count who was asked.

@@ -8,6 +8,12 @@
 
 object Net {
     class Host(val url: String, val label: String)
+
+    /**
+     * Все опрошенные серверы ответили кодами из nextOn (см. open).
+     * code - код последнего такого ответа.
+     */
+    class HttpCodeException(val code: Int, message: String) : IOException(message)
 
     private const val TAG = "Net"
     /**
@@ -63,20 +69,44 @@
         budgetMs: Long = 0L,
         onTry: ((String) -> Unit)? = null,
         setup: (HttpURLConnection) -> Unit = {}   // например, заголовки запроса
+    ): HttpURLConnection = open(path, timeoutMs, emptySet(), budgetMs, onTry, setup)
+
+    /**
+     * То же, но ответ с кодом из nextOn вызвавшему не отдаётся: спрашиваем следующий сервер.
+     * Например, setOf(404), если файл может лежать не на всех серверах.
+     *
+     * Такой сервер жив: в конец списка он не уходит, но до конца этого вызова его больше
+     * не спрашиваем. 502 и 504 и без nextOn означают, что сервер лежит.
+     *
+     * Если кодами из nextOn ответили все, бросает HttpCodeException, не дожидаясь конца бюджета.
+     * Если какой-то сервер так и не ответил, бросает ошибку соединения с ним.
+     */
+    fun open(
+        path: String, timeoutMs: Int,
+        nextOn: Set<Int>,
+        budgetMs: Long = 0L,
+        onTry: ((String) -> Unit)? = null,
+        setup: (HttpURLConnection) -> Unit = {}
     ): HttpURLConnection {
         maybeRefreshHostsFile(false)                 // раз в сутки подгоним свежий список серверов
         val started = System.currentTimeMillis()
         var lastErr: Exception? = null
+        // последний ответ с кодом из nextOn и адреса всех, кто так ответил
+        var refused: HttpCodeException? = null
+        val refusedBy = HashSet<String>()
+        // ошибка соединения важнее отказа: недоступный сервер мог бы ответить иначе
+        fun failure(none: String): Exception = lastErr ?: refused ?: IOException(none)
         var round = 0
         var listChanged = false
         while (true) {
             round++
-            for (h in hosts()) {
+            // кто уже ответил кодом из nextOn, того в следующих кругах не спрашиваем
+            for (h in hosts().filter { it.url !in refusedBy }) {
                 // The budget is checked only from round two, so the first round always tries every
-                // host, and so does the extra round after a list change. A budgetMs of 0 sets no
-                // time limit.
+                // host, and so does the extra round after a list change, except for hosts in
+                // refusedBy. A budgetMs of 0 sets no time limit.
                 if (budgetMs > 0 && round > 1 && !(listChanged && round == 2) && System.currentTimeMillis() - started > budgetMs)
-                    throw lastErr ?: IOException("нет серверов")
+                    throw failure("нет серверов")
                 val conn: HttpURLConnection? = try {
                     onTry?.invoke(h.label)
                     val c = URL(h.url + path).openConnection() as HttpURLConnection
@@ -88,12 +118,21 @@
                 if (conn != null) {
                     try {
                         // Reading responseCode makes the connection. Only 502 and 504 count as
-                        // failure; any other code, 404 and 500 included, goes to the caller.
+                        // failure; any other code, 404 and 500 included, goes to the caller
+                        // unless it is listed in nextOn.
                         val code = conn.responseCode
                         // 502/504 - бэк за nginx лежит, пробуем следующий
                         if (code == 502 || code == 504)
                             throw IOException("HTTP $code (бэкенд за nginx не отвечает)")
                         synchronized(failedAt) { failedAt.remove(h.url) }
+                        // сервер жив, но такой ответ вызвавшему не нужен: failedAt не трогаем
+                        if (code in nextOn) {
+                            refused = HttpCodeException(code, "HTTP $code (${h.label})")
+                            refusedBy.add(h.url)
+                            Log.d(TAG, "сервер ${h.url} (${h.label}) ответил HTTP $code, пробуем следующий")
+                            conn.disconnect()
+                            continue
+                        }
                         lastSource = h.label
                         return conn
                     } catch (e: Exception) { lastErr = e }
@@ -102,19 +141,23 @@
                 synchronized(failedAt) { failedAt[h.url] = System.currentTimeMillis() }
                 Log.d(TAG, "сервер ${h.url} (${h.label}) не ответил: ${lastErr?.message}")
             }
-            // Все серверы не ответили: перепроверяем файл-указатель. Если после первого круга
+            // Подходящего ответа нет: перепроверяем файл-указатель. Если после первого круга
             // список сменился - ещё круг; в пределах бюджета - повтор после паузы.
             listChanged = maybeRefreshHostsFile(true)
+            // Все серверы из списка уже ответили кодами из nextOn: спрашивать больше некого,
+            // ждать конца бюджета незачем.
+            val lastRefused = refused
+            if (lastRefused != null && hosts().all { it.url in refusedBy }) throw lastRefused
             val retryInside = budgetMs > 0 && System.currentTimeMillis() - started < budgetMs
             // With no budget time left, give up unless the list changed after round one. So a
             // budgetMs of 0 allows at most two rounds.
-            if (!retryInside && !(listChanged && round == 1)) throw lastErr ?: IOException("нет серверов")
+            if (!retryInside && !(listChanged && round == 1)) throw failure("нет серверов")
             if (retryInside) {
                 onTry?.invoke("повтор")
                 // The pause runs only inside the budget; a round after a list change otherwise
                 // starts at once.
                 try { Thread.sleep(ROUND_PAUSE_MS) }
-                catch (e: InterruptedException) { throw lastErr ?: IOException("прервано") }
+                catch (e: InterruptedException) { throw failure("прервано") }
             }
         }
     }
